In the signature list dialog, what the signature tab and the stamp tab stand for is worked out again in several places: building the tabs, choosing which lists to load, handing lists to the pages, and logging the selected tab. The tab logging even treats the position of a show type in its enum as a tab position, which holds only by coincidence. Please have the dialog describe its tabs once and let everything else follow from that. Tabs, titles, load order, list contents and analytics events must stay exactly as they are, and callers must not need changes.

The dialog has two kinds of page, signatures and stamps, and a ShowType that decides whether the second one appears. That knowledge is not held anywhere as such. loadHttpDatas turns showType into a list of booleans, onViewCreated turns the same showType into pager items with titles and fragment classes, dispatchToChildFragments turns a boolean back into a fragment type, and onPageSelected maps a position to an analytics event. Each place has to agree with the others by convention alone.

The weakest link is onPageSelected. It looks up ShowType.values()[position] and logs the signature event for DRAW and the stamp event for DRAW_AND_STAMP. A ShowType says which tabs the dialog has, not which tab was selected. The lookup works only because there happen to be two modes and two tabs, and the first constant lines up with the signature tab while the second lines up with the stamp tab. The enum's own comment has to admit that the ordinals double as tab positions.

This matters as soon as anybody touches the modes. Reordering the constants would swap the two events without any compile error, although the tabs themselves would still be right. A mode that showed only stamps would have its tab at position 0 and, with the constants in their present order, be logged as a signature tab. Neither mistake would show in the dialog, only in the analytics, where it is hard to spot.

So I want a type for the page itself. A small nested enum, ListPage, with SIGNATURES and STAMPS, carries the three facts that belong together: the isStamp flag used for the cache and the request, the title resource, and the fragment class. ShowType then holds an ordered list of pages. DRAW has the signature page, and DRAW_AND_STAMP has the signature page followed by the stamp page. The order of that list is the order of the tabs.

An alternative is to keep the booleans and derive everything from the listOf(false) and listOf(false, true) that loadHttpDatas already builds. That would remove one when, but title and fragment class would still need a branch on the flag, and calls such as dispatchToChildFragments(true, ...) would stay hard to read. Another is to leave the structure alone and replace only the ordinal lookup with a check on position. That removes the oddity but adds one more place that knows the tab order by heart.

I leave the analytics event names out of ListPage. They are needed only in the page listener, and a short when over the page is clear there. Since that when is used as an expression, it has to cover every page, so a third page would fail to compile until somebody chooses its event. The self-sign check, now written once per branch, can sit around the whole thing once.

Take DRAW_AND_STAMP with the user swiping to position 1. Today ShowType.values()[1] is DRAW_AND_STAMP, so in self-sign mode SIGN_LIST_TAB_STAMP is logged. With the page list, pages[1] is STAMPS and the same event goes out. At position 0 the present lookup gives DRAW and SIGN_LIST_TAB_SIGNATURE, and pages[0] is SIGNATURES with the same event. In DRAW mode only position 0 exists, and both ways give the signature event.

Loading gives the same result too. For DRAW the present list is listOf(false), so one cached list is pushed and one request is made with false. The page list holds only SIGNATURES, whose isStamp is false. For DRAW_AND_STAMP the flags are false and then true, and the pages give them in that order. The cache is still read before switching to the main dispatcher, and each request is still paired with its key, which is now the page instead of a boolean.

There is one trap in replacing the ordinal lookup. If the listener read showType.pages at the moment of a selection, a setShowType call made after the tabs exist could shrink the list, and position 1 would then be out of range. The present lookup cannot fail that way, because the enum always has two constants. I therefore take the pages into a local value in onViewCreated, build the pager items from it, and let the listener use that same value. A position then always refers to the tabs that were actually built.

In dispatchToChildFragments the loop tests the flag and then the fragment type for every child. Choosing on the page first and filtering the children by type says the same thing more directly. The difference in null handling has to survive: signatures get datas.orEmpty(), stamps get the list as it is. A null list for SIGNATURES therefore still shows as an empty list, while a null for STAMPS still reaches setStamps as null. The comment about that stays next to the stamp branch.

Failure behaviour there is unchanged as well. The surrounding try stays, so an exception from a child's setter ends the pass for the remaining children and is caught in the same place. Filtering keeps the order of the children, so matching pages are reached in the same sequence. A child that is neither of the two fragment types is skipped, as it is today.

The socket handler is a separate case. It refreshes both categories from the cache whatever showType is, and its comment says so. It should therefore go through all ListPage values and not through showType.pages. Narrowing it to the current mode might look tidier, but it would change when the cache is read, and nobody asks for that. Signatures still come first and stamps second, because that is the order of the constants.

On visibility, ShowType is public and must keep its name and both constants, since SignWithFormModeProxy passes DRAW_AND_STAMP to setShowType. Its page list can be internal, and so can ListPage, because only this dialog needs them. An enum constructor is private in Kotlin, so taking an internal type there exposes nothing. The only new import is Fragment from the androidx package that already supplies FragmentManager, needed for the type of the fragment class.

A test should pin the mapping, as that is where a slip would be silent: DRAW gives exactly SIGNATURES, DRAW_AND_STAMP gives SIGNATURES then STAMPS, and isStamp is false and true respectively. Beyond that, I would check on a device or in an instrumented test that both tabs appear with their titles in DRAW_AND_STAMP, that only the signature tab appears in DRAW, and that selecting position 1 logs the stamp event. A further case worth covering is a null list, which should reach the signature page as an empty list and the stamp page as null.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import androidx.appcompat.app.AppCompatDialogFragment
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.lifecycleScope
 import androidx.viewpager.widget.ViewPager
@@ -140,8 +141,9 @@
         // mode the stamp update finds no SignListSecondFragment and is dropped.
         when (messageEvent.key) {
             "socket_mes_sign", "socket_mes_stamp" -> {
-                dispatchToChildFragments(false, SpUtils.instance.getStampOrSignatureList(false))
-                dispatchToChildFragments(true, SpUtils.instance.getStampOrSignatureList(true))
+                ListPage.values().forEach { page ->
+                    dispatchToChildFragments(page, SpUtils.instance.getStampOrSignatureList(page.isStamp))
+                }
             }
         }
     }
@@ -158,25 +160,22 @@
             onExecute = {
                 withContext(Dispatchers.Main) { layout?.visibility = View.VISIBLE }
 
-                val categories = when (showType) {
-                    ShowType.DRAW -> listOf(false)
-                    ShowType.DRAW_AND_STAMP -> listOf(false, true)
-                }
-
-                categories.forEach { isStamp ->
-                    val list = SpUtils.instance.getStampOrSignatureList(isStamp)
+                val pages = showType.pages
+
+                pages.forEach { page ->
+                    val list = SpUtils.instance.getStampOrSignatureList(page.isStamp)
                     withContext(Dispatchers.Main) {
-                        dispatchToChildFragments(isStamp, list)
+                        dispatchToChildFragments(page, list)
                     }
                 }
 
-                val signObservables = categories.map { isStamp ->
-                    ApiService.fetchStampOrSignatureList(isStamp, false).map { list -> isStamp to list }
-                }
-
-                mergeDelayError(this, signObservables) { pair ->
+                val signObservables = pages.map { page ->
+                    ApiService.fetchStampOrSignatureList(page.isStamp, false).map { list -> page to list }
+                }
+
+                mergeDelayError(this, signObservables) { (page, list) ->
                     withContext(Dispatchers.Main) {
-                        dispatchToChildFragments(pair.first, pair.second)
+                        dispatchToChildFragments(page, list)
                     }
                 }
             },
@@ -214,22 +213,20 @@
         error?.let { throw it }
     }
 
-    private fun dispatchToChildFragments(isStamp: Boolean, datas: List<StampOrSignatureBean>?) {
+    private fun dispatchToChildFragments(page: ListPage, datas: List<StampOrSignatureBean>?) {
         try {
             // Only child fragments the pager has already added are reached; a page not yet created
             // gets nothing from this call and relies on a later dispatch.
-            childFragmentManager.fragments.forEach { fragment ->
-                if (isStamp) {
-                    if (fragment is SignListSecondFragment) {
-                        // Stamps receive the list as it is, null included, while signatures get an
-                        // empty list in place of null.
-                        fragment.setStamps(datas)
-                    }
-                } else {
-                    if (fragment is SignListFirstFragment) {
-                        fragment.showSignatures(datas.orEmpty())
-                    }
-                }
+            val children = childFragmentManager.fragments
+            when (page) {
+                ListPage.SIGNATURES ->
+                    children.filterIsInstance<SignListFirstFragment>()
+                        .forEach { it.showSignatures(datas.orEmpty()) }
+                // Stamps receive the list as it is, null included, while signatures get an empty
+                // list in place of null.
+                ListPage.STAMPS ->
+                    children.filterIsInstance<SignListSecondFragment>()
+                        .forEach { it.setStamps(datas) }
             }
         } catch (e: Exception) {
             // An exception from a child's setter is printed, and the remaining children in that
@@ -265,15 +262,12 @@
         dialog?.setCanceledOnTouchOutside(true)
         super.onViewCreated(view, savedInstanceState)
 
-        val navTabs = when (showType) {
-            ShowType.DRAW -> FragmentPagerItems.with(context)
-                .add(getString(R.string.signature_single), SignListFirstFragment::class.java)
-                .create()
-            ShowType.DRAW_AND_STAMP -> FragmentPagerItems.with(context)
-                .add(getString(R.string.signature_single), SignListFirstFragment::class.java)
-                .add(getString(R.string.signature_stamp), SignListSecondFragment::class.java)
-                .create()
-        }
+        // The page listener below uses this same list, so a position always refers to the tabs
+        // built here, even if showType changes later.
+        val pages = showType.pages
+        val navTabs = FragmentPagerItems.with(context)
+            .apply { pages.forEach { page -> add(getString(page.titleRes), page.fragmentClass) } }
+            .create()
 
         val adapter: FragmentStatePagerItemAdapter =
             object : FragmentStatePagerItemAdapter(childFragmentManager, navTabs) {
@@ -293,19 +287,12 @@
                     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
                     override fun onPageSelected(position: Int) {
                         // Log the selected tab while in self-sign mode
-                        when (ShowType.values()[position]) {
-                            ShowType.DRAW -> {
-                                if (signHereMode == SignHereMode.SELF_SIGN) {
-                                    FirebaseEventUtils.instance
-                                        .logAnalyticsEvent(FirebaseEventNames.SIGN_LIST_TAB_SIGNATURE)
-                                }
+                        if (signHereMode == SignHereMode.SELF_SIGN) {
+                            val eventName = when (pages[position]) {
+                                ListPage.SIGNATURES -> FirebaseEventNames.SIGN_LIST_TAB_SIGNATURE
+                                ListPage.STAMPS -> FirebaseEventNames.SIGN_LIST_TAB_STAMP
                             }
-                            ShowType.DRAW_AND_STAMP -> {
-                                if (signHereMode == SignHereMode.SELF_SIGN) {
-                                    FirebaseEventUtils.instance
-                                        .logAnalyticsEvent(FirebaseEventNames.SIGN_LIST_TAB_STAMP)
-                                }
-                            }
+                            FirebaseEventUtils.instance.logAnalyticsEvent(eventName)
                         }
                     }
 
@@ -322,10 +309,21 @@
     }
 
     /**
-     * DRAW builds only the signature tab; DRAW_AND_STAMP adds the stamp tab after it. The ordinals
-     * also stand for tab positions in onPageSelected.
+     * DRAW builds only the signature tab; DRAW_AND_STAMP adds the stamp tab after it. The order of
+     * [pages] is the order of the tabs.
      */
-    enum class ShowType {
-        DRAW, DRAW_AND_STAMP
+    enum class ShowType(internal val pages: List<ListPage>) {
+        DRAW(listOf(ListPage.SIGNATURES)),
+        DRAW_AND_STAMP(listOf(ListPage.SIGNATURES, ListPage.STAMPS))
+    }
+
+    /** One tab of the pager: the list category it shows, its title and the fragment behind it. */
+    internal enum class ListPage(
+        val isStamp: Boolean,
+        val titleRes: Int,
+        val fragmentClass: Class<out Fragment>
+    ) {
+        SIGNATURES(false, R.string.signature_single, SignListFirstFragment::class.java),
+        STAMPS(true, R.string.signature_stamp, SignListSecondFragment::class.java)
     }
 }
